The system reverse geocoding path can hang the thread that asks for it. The lookup runs on its own worker thread, but the caller then waits for the result with no limit at all. A slow or stuck platform geocoder therefore holds that thread, and the native side waiting on the callback, for as long as the geocoder takes. Integrators need to be able to cap this wait in milliseconds through `LocationUtils.setSystemReGeoTimeout`. When the cap is reached, the callback should get the existing failure status. Without a cap, today's behaviour stays as it is.

Today `getSystemReGeo` wraps a `SystemReGeoCall` in a `FutureTask` and starts it on a fresh "sys-regeo" thread. It then calls `task.get()` with no arguments, so the calling thread is parked until the geocoder answers or throws. The comment above that call already says so. Running the work on another thread buys nothing, because the caller blocks just as long as if it had called the geocoder itself. The platform `Geocoder` does blocking network I/O and has no deadline of its own, so the wait has no upper bound.

The fix is to make the wait configurable. A static `volatile long` holds the limit in milliseconds, with a public setter and getter next to it. A value of zero or less means "no limit", and that is the default. Callers that never touch the option get exactly the current behaviour. Callers that care can bound the wait. I keep the default unbounded because this is an option, not a policy change. Picking a number for every app would quietly change which status the native side sees on slow devices.

I considered taking the limit as a parameter of `getSystemReGeo`. That method is private and takes a `SystemReGeoCallback` built from a native pointer, so it is most likely reached from native code with a fixed signature. Changing the signature would break that binding. A static setting avoids touching the signature at all. I read the volatile field once into a local before the `get`, so the value used for the wait and the value written in the log line cannot differ if another thread changes the setting in between.

On timeout I need a status for the callback. The codes in use are 2 for a non-empty result, 101 for bad input or an empty result, and 102 for a failure of `get` itself. A timeout is a failure of `get`, so it reports 102 with an empty string. I do not invent a new code, because the native receiver probably only understands these three. Inventing a code would change the protocol with native code.

The timeout gets its own catch of `TimeoutException`, placed before the general `Throwable` catch. That handler calls `task.cancel(true)` so the worker is interrupted, logs the limit that was hit at level 4 with the same reporting flag as the existing log, and invokes the callback. It does not call `LocateLog.reportException`, because a slow geocoder is an expected condition, not a crash. The Throwable branch stays as it is for interrupts of the caller and exceptions thrown inside `call`.

Edge cases are few. Cancelling may not actually stop `getFromLocation`, because that call may ignore interrupts. The worker thread can run to completion, log its address line, and return a string. `FutureTask` discards that string once the task is cancelled, so the callback still fires exactly once per request. Negative values and zero both mean "unbounded", which keeps a setter call of 0 from producing an immediate timeout. The callback runs inside the try, but a `TimeoutException` can only come from the timed `get`, so the new handler cannot fire twice.

Two examples show the difference. Say the limit is set to 3000 and the geocoder needs ten seconds. Today the caller waits the full ten seconds and then gets 2 with the JSON. With the new lines it gets 102 and "" after three seconds. Now say the geocoder answers in 200 ms. Both versions report 2 with the same JSON. With the limit left at its default of 0, the code still goes through plain `task.get()`, and every outcome matches today's code.

Beyond the new field, setter and getter, the change needs imports for `TimeUnit` and `TimeoutException`. The comment on the `get` call needs rewording, and so does the file header, which says the method simply blocks for its answer. A test should pin down three things. With a fake slow task and a limit set, the callback gets 102 with an empty string and the task ends up cancelled. With no limit, the result is still reported as 2. A limit of zero or a negative value never times out.

@@ -2,8 +2,10 @@
  * Collects location helpers: a connectivity probe, a mainland area check through AreaChecker,
  * checks of a location's coordinates, provider and accuracy, reverse geocoding through the
  * platform Geocoder, and lookup of the locate auth key from the app manifest. For reverse
- * geocoding, getSystemReGeo runs SystemReGeoCall on a new thread and blocks for its answer. It
- * then passes an integer status and JSON text to a SystemReGeoCallback, which forwards them to
+ * geocoding, getSystemReGeo runs SystemReGeoCall on a new thread and blocks for its answer, for
+ * at most the timeout set through setSystemReGeoTimeout when one is set (a timeout reports the
+ * failure status 102). It then passes an integer status and JSON text to a SystemReGeoCallback,
+ * which forwards them to
  * native code through its stored pointer. Most failures are logged and reported through LocateLog
  * and turned into a fallback value instead of being thrown.
  */
@@ -34,9 +36,25 @@
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class LocationUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Longest wait, in milliseconds, for the system reverse geocoder. Zero or less waits without
+     * limit, which is the default.
+     */
+    private static volatile long systemReGeoTimeoutMillis = 0;
+
+    public static void setSystemReGeoTimeout(long timeoutMillis) {
+        systemReGeoTimeoutMillis = timeoutMillis;
+    }
+
+    public static long getSystemReGeoTimeout() {
+        return systemReGeoTimeoutMillis;
+    }
 
     static {
         Paladin.record(-5362703769551780898L);
@@ -158,12 +176,14 @@
                 callback.callback(101, "");
             }
         } else {
-            // The lookup runs on a fresh "sys-regeo" thread, but task.get() has no timeout, so the
-            // calling thread waits until the geocoder returns.
+            // The lookup runs on a fresh "sys-regeo" thread. With no timeout set, the calling
+            // thread waits until the geocoder returns; with one set, it waits at most that many
+            // milliseconds.
             FutureTask<String> task = new FutureTask<>(new SystemReGeoCall(latitude, longitude));
             ThreadCenter.newThread(task, "sys-regeo").start();
+            long timeoutMillis = systemReGeoTimeoutMillis;
             try {
-                String result = task.get();
+                String result = timeoutMillis > 0 ? task.get(timeoutMillis, TimeUnit.MILLISECONDS) : task.get();
                 if (callback != null) {
                     // A non-empty JSON string reports 2. A null or empty one (no address, or an
                     // exception swallowed inside call) reports 101.
@@ -172,6 +192,14 @@
                     } else {
                         callback.callback(101, "");
                     }
+                }
+            } catch (TimeoutException e) {
+                // The geocoder took longer than the configured limit: the task is cancelled, which
+                // interrupts the worker, and the caller hears 102 like other failures of get.
+                task.cancel(true);
+                LocateLog.log(4, "LocationUtils::getSystemReGeo timeout after " + timeoutMillis + "ms", true);
+                if (callback != null) {
+                    callback.callback(102, "");
                 }
             } catch (Throwable e) {
                 // Failures of get itself, such as an interrupt or an exception escaping call,
